The job alert details screen works, but its request method is hard to follow. Each outcome sets the loader and the empty-state views by hand: the reset before loading, a bad status, unparsable data and a network failure. The response handling is buried in nested anonymous listener classes. Whenever the empty-state behaviour changes, every copy has to be found and kept in step. I want the screen reorganised so each state is set up in one place and the response handling is easy to read. What users see for every outcome, including the retry option, must stay exactly as it is.

Today `getJobAlertDetails` does everything inline. It resets the empty state by hiding `noDataImage` and `tryAgainText` and then shows `av_loader`. It builds a `StringRequest` whose success path is an anonymous `Response.Listener<String>` and whose failure path is an anonymous `Response.ErrorListener`. The success listener hides the loader, parses the JSON and checks `status_code`. On `"200"` it fills the title and the web view. Otherwise it shows the no-data image and toasts the server's message. Its catch block shows both the image and the "try again" text. The error listener hides the loader and also shows both views.

So the same pair of visibility calls, image plus retry text, is written out twice. A third variant, image only, sits in the non-200 branch. The anonymous classes add roughly a dozen lines of ceremony that hide the actual decisions. The file already uses lambdas for the toolbar and the retry click, so the nested classes are also inconsistent with the rest of the code.

I want to name the two display states and pull the response handling out of the request builder. `showLoading` becomes the single place that clears the empty state and starts the loader. `showNoData(boolean canRetry)` shows the image and sets the retry text to visible or gone depending on the flag. The success handler becomes a private method, `onJobAlertResponse`, passed as a method reference. The error listener becomes a short lambda that hides the loader and calls `showNoData(true)`. Rendering a job object goes into `showJobDetails`, which declares `JSONException` so the caller's try/catch still covers it.

I considered keeping the anonymous classes and only extracting the visibility helper. That would remove the duplicated calls but leave the parsing logic two levels deep inside the constructor arguments, which is the harder part to read. Another option is a single `showState` method with an enum. That feels heavier than this screen needs, with only three states, and an enum would be a new type for a one-file concern. A boolean for the retry affordance captures the only real difference between the failure cases.

Behaviour has to stay identical, so I checked each path. The non-200 branch used to set only `noDataImage` to visible. It left `tryAgainText` in whatever state it was in, and that is always gone, because every request goes through the reset at the top of `getJobAlertDetails` first. With `showNoData(false)` the retry text is set to gone explicitly. The end state is the same and no longer depends on that ordering. The JSON-failure and network-failure paths call `showNoData(true)`, which sets both views to visible as before.

Loader handling stays where it was in both listeners. `onJobAlertResponse` hides the loader as its first statement, before parsing, just as the anonymous listener did. The error lambda hides it before showing the empty state. I deliberately do not fold the hide into `showNoData`. The success path needs the loader hidden without any empty state, and hiding it twice on failure would only blur what each helper is for.

Ordering inside the success rendering also matters for partial data. The current code sets `tv_title` from `job_title` before reading `job_content` and `last_date`. If `last_date` is missing, the title has already changed when the `JSONException` reaches the catch block. `showJobDetails` keeps that order: title first, then the concatenated HTML, then `loadDataWithBaseURL` with the same null base URL, MIME type and encoding. The `"<p>Last date to apply: "` text and the closing `</p>` stay byte for byte the same.

Take a response of `{"status_code":"404","message":"No job found"}`. At present the loader hides, the image shows, the retry text stays gone and a long toast says "No job found". After the change, `onJobAlertResponse` hides the loader, takes the else branch, calls `showNoData(false)` and shows the same toast. The result is image visible, retry gone, same toast. Now take a 200 response whose `job_details` is an empty array. `getJSONObject(0)` throws `JSONException` in both versions. Before, the catch showed both views. After, `showJobDetails` is never entered, the exception reaches the same catch, and `showNoData(true)` shows both views.

The request itself does not change. It still posts `job_id` through `getParams`, targets `UrlsAvision.URL_NEW_JOB_ALERTS_DETAILS`, and keeps the custom `RetryPolicy` with its 50000 timeout and immediate rethrow. It still goes through `AppWebService.getInstance(context).addToRequestQueue`. The retry click in `onCreate` still calls `getJobAlertDetails`, which now starts with `showLoading`, so a retry resets the screen exactly as before.

Two list adapters launch this activity with an explicit intent and a `job_id` extra. None of the names they depend on change: the class name, the extra key and the public lifecycle all stay. The new methods are private, so nothing outside this screen can start relying on them.

After the change, `Response` is no longer referenced by name. The listener types are inferred from the lambda and the method reference. I drop that import so the file does not carry an unused one. Nothing new needs importing, because `View`, `Toast`, `JSONObject` and `JSONException` are already in use. The header comment still describes the screen correctly, so it needs no update.

A test for this screen should drive each of the four outcomes and check the view states. A 200 response should leave both empty-state views gone and set the title text. A non-200 response should show the image with the retry text gone, plus the toast. Malformed JSON and a network error should each show both views. Clicking the retry text after a failure should hide both views again while the loader runs. Those four cases pin down exactly the behaviour that the helper split must not disturb.

@@ -16,7 +16,6 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -65,41 +64,12 @@
     }
 
     private void getJobAlertDetails() {
-        noDataImage.setVisibility(View.GONE);
-        tryAgainText.setVisibility(View.GONE);
-        av_loader.show();
+        showLoading();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlsAvision.URL_NEW_JOB_ALERTS_DETAILS,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        av_loader.hide();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String status_code = jsonObject.getString("status_code");
-                            String message = jsonObject.getString("message");
-                            if (status_code.equalsIgnoreCase("200")) {
-                                JSONObject job = jsonObject.getJSONArray("job_details").getJSONObject(0);
-                                tv_title.setText(job.getString("job_title"));
-                                String details = job.getString("job_content") + "<p>Last date to apply: " + job.getString("last_date") + "</p>";
-                                webView.loadDataWithBaseURL(null, details, "text/html", "utf-8", null);
-                            } else {
-                                noDataImage.setVisibility(View.VISIBLE);
-                                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            noDataImage.setVisibility(View.VISIBLE);
-                            tryAgainText.setVisibility(View.VISIBLE);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        av_loader.hide();
-                        noDataImage.setVisibility(View.VISIBLE);
-                        tryAgainText.setVisibility(View.VISIBLE);
-                    }
+                this::onJobAlertResponse,
+                error -> {
+                    av_loader.hide();
+                    showNoData(true);
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -126,4 +96,39 @@
         });
         AppWebService.getInstance(context).addToRequestQueue(stringRequest);
     }
+
+    private void onJobAlertResponse(String response) {
+        av_loader.hide();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String status_code = jsonObject.getString("status_code");
+            String message = jsonObject.getString("message");
+            if (status_code.equalsIgnoreCase("200")) {
+                showJobDetails(jsonObject.getJSONArray("job_details").getJSONObject(0));
+            } else {
+                showNoData(false);
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showNoData(true);
+        }
+    }
+
+    private void showJobDetails(JSONObject job) throws JSONException {
+        tv_title.setText(job.getString("job_title"));
+        String details = job.getString("job_content") + "<p>Last date to apply: " + job.getString("last_date") + "</p>";
+        webView.loadDataWithBaseURL(null, details, "text/html", "utf-8", null);
+    }
+
+    private void showLoading() {
+        noDataImage.setVisibility(View.GONE);
+        tryAgainText.setVisibility(View.GONE);
+        av_loader.show();
+    }
+
+    private void showNoData(boolean canRetry) {
+        noDataImage.setVisibility(View.VISIBLE);
+        tryAgainText.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
 }
